Ktolimrg goes out as a fixed-width request, yet it accepts values of any size and gives no hint when one will not fit. The room is 2 characters for cdoperac, 7 for nuficher, 12 for nuregtra, 1 for inurgent, 2 for cdmedpag, 10 for cdcompan, and eight signed digits for feremesa. Callers should be able to read these limits from the message and ask it, before sending, which of its own fields are too wide. Trailing spaces do not count as excess. Setting and reading fields must behave exactly as today, and the contents of ktorglr1 stay out of scope.

Ktolimrg is a plain carrier. Its header says that every field is public and also has a getter and setter that only read or overwrite that one field, and the setters I touch bear that out: setCdoperac, setFeremesa and setCdcompan each do a single assignment. So the object takes whatever it is given, and the field declarations say nothing about how much room a value has.

That matters because of where the message goes. TOTransferenciasStub writes it into a character area with fixed widths: 2 for cdoperac, 7 for nuficher, 12 for nuregtra, 1 for inurgent, 2 for cdmedpag, 10 for cdcompan, and the picture S9(8) for feremesa. TOVentanaMttoRemesa fills the same object from screen values such as numTransferencia and cdcompan. The limits therefore exist, but only as literals at the point of writing, where it is late to tell anyone.

What happens to an over-long value there depends on setString and setInt in the stub's hierarchy, and I have to check that rather than assume it. Most probably the text is cut to the width. Either way the caller gets no warning from the message itself, and a transfer number that loses its last character is worse than one refused on the screen. The gap is that the message cannot answer a simple question about its own contents.

I want two things in the class. First, each limit as a public constant beside the field it belongs to, so that a screen can use it to size an input. Second, a method, camposExcedidos, that returns the names of the fields that are too wide, in declaration order, with a small cabeEnArea for callers who only need a yes or no. Names are more useful than a bare boolean because a window can then point at the right input.

The obvious alternative is to make the setters refuse or shorten long values. I reject both. Refusing would throw from calls that succeed today, and shortening would make a getter return something other than what was set. The fields are also public, so a check in the setters could be bypassed by a direct assignment. A check that looks at the current state of the object covers both ways of filling it, in any order, and leaves each setter as it is.

Another option is to put the check in the stub, next to the literals. That would run only when the request is already being built, and a window would have no way to ask beforehand. The cost of my choice is that the widths now stand in two places until the stub takes them from the constants. I accept that for now and keep the values equal to the stub's; switching the stub over is a natural follow-up, not something this class can do.

Take a message whose nuregtra is "1234567890123", thirteen characters. Today the field simply holds it, and nothing in the class relates it to the 12 characters available. With the new method, thirteen is greater than LARGO_NUREGTRA, so camposExcedidos returns a list with the single entry "nuregtra" and cabeEnArea returns false. With "123456789012" the length equals the limit, the comparison is strictly greater, and the list is empty.

Trailing spaces need a decision. Codes that come from a fixed-width host are often padded, and a cdmedpag of "01  " has length 4 against a limit of 2. Cutting it loses nothing but blanks, so reporting it would be a false alarm. I therefore measure the text up to its last character that is not a space, which gives 2 here and fits. Leading and inner spaces still count, because they push real characters to the right. A value made only of spaces measures 0.

feremesa is an int, so it needs its own test. Eight digits means at most 99999999, and the picture carries a sign, so the lower bound is -99999999. A value of 20240115 passes. A slip such as 202401150 has nine digits, still fits comfortably in an int, and is stored today without remark; the new method reports "feremesa". I compare against both bounds rather than using Math.abs, since Math.abs(Integer.MIN_VALUE) is still negative and would slip through. The default of 0 passes, which is right, because this is a question of width and not of whether a date is present.

A null String is possible, because the fields are public and the setters I see do not check. A null has no characters that could be too many, so I treat it as fitting. What the stub does with a null is a separate matter, and the comment on the method says how null is counted so that nobody reads an empty list as proof that everything is filled in.

I leave the contents of ktorglr1 out. The stub does write at least one value taken from it, but that limit belongs with the class that owns the value, and repeating it here would spread the knowledge further. The comment states the limit of the check explicitly. The same goes for meaning: the method does not judge whether "TT" is a known cdoperac, only whether it fits in 2.

The header comment needs care. Once there are public constants, "every field" having a getter and setter is no longer true, so it has to speak of instance fields. It also counts seven String fields, while there are six: cdoperac, nuficher, nuregtra, inurgent, cdmedpag and cdcompan. Since I am rewriting that sentence anyway, I put the right number in. I also note on the setters that they store the value as given, so a reader does not expect the new limits to be enforced there.

One compatibility point has to be checked outside this class. If AqMensajeIda is serialisable and the message travels as a Java object with no fixed version number, new public members change the computed one, and both ends would have to be deployed together. Probably the character area is what really travels, in which case nothing changes on the wire, since no instance field is added, renamed or retyped. Existing callers compile as before, because every present member keeps its name and type.

Tests should pin the boundaries. A fresh message gives an empty list. Each text field at exactly its width passes and at one character more is named. A padded "01  " passes, a null passes, and feremesa is checked at 99999999, 100000000, -99999999 and Integer.MIN_VALUE. One case with several wide fields should assert the declaration order, and one should confirm that after camposExcedidos has run the getters still return the very values that were set, including the ones that are too long.

@@ -1,10 +1,14 @@
 /*
- * Carries seven String fields, one int and one Ktorglr1 instance as a subclass of AqMensajeIda.
- * Every field is public and also has a getter and setter that only read or overwrite that one
- * field, so callers may fill the fields in any order.
+ * Carries six String fields, one int and one Ktorglr1 instance as a subclass of AqMensajeIda.
+ * Every instance field is public and also has a getter and setter that only read or overwrite that
+ * one field, so callers may fill the fields in any order. The constants beside the fields give the
+ * room each one has in the fixed-width request, and camposExcedidos tells which values exceed it.
  */
 package gnp.to.servidor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import gnp.ae.distribucion.AqMensajeIda;
 import gnp.to.ModeloDatos.Ktorglr1;
 
@@ -15,20 +19,35 @@
 	 * before its setter still returns a non-null value.
 	 */
 	public String cdoperac = new String ();
+	/**
+	 * Each LARGO_ constant is the number of characters that the request reserves for the field
+	 * declared just above it. They must match the widths used when the request is written.
+	 */
+	public static final int LARGO_CDOPERAC = 2;
 	public String nuficher = new String ();	
+	public static final int LARGO_NUFICHER = 7;
 	/**
 	 * Created together with the object, so getKtorglr1 returns an instance even if setKtorglr1 is
 	 * never called.
 	 */
 	public Ktorglr1 ktorglr1 = new Ktorglr1();
 	public String nuregtra = new String ();	
+	public static final int LARGO_NUREGTRA = 12;
 	/**
 	 * Stays at the int default of 0 until setFeremesa is called.
 	 */
 	public int feremesa;		
+	/**
+	 * Largest feremesa that fits in the eight signed digits of the request; the smallest is the
+	 * same number with a minus sign.
+	 */
+	public static final int MAX_FEREMESA = 99999999;
 	public String inurgent = new String ();	
+	public static final int LARGO_INURGENT = 1;
 	public String cdmedpag = new String ();	
+	public static final int LARGO_CDMEDPAG = 2;
 	public String cdcompan = new String ();	
+	public static final int LARGO_CDCOMPAN = 10;
 	
 	public Ktolimrg()
 	{
@@ -37,6 +56,35 @@
 	
 
 	                
+	/**
+	 * Names the fields whose current value does not fit in the request, in declaration order; the
+	 * list is empty when all of them fit. Trailing spaces are not counted, a null String counts as
+	 * fitting, and the contents of ktorglr1 are not examined. No field is modified.
+	 */
+	public List<String> camposExcedidos ()
+	{
+		List<String> excedidos = new ArrayList<String> ();
+		revisaLargo(excedidos, "cdoperac", cdoperac, LARGO_CDOPERAC);
+		revisaLargo(excedidos, "nuficher", nuficher, LARGO_NUFICHER);
+		revisaLargo(excedidos, "nuregtra", nuregtra, LARGO_NUREGTRA);
+		if (feremesa > MAX_FEREMESA || feremesa < -MAX_FEREMESA)
+		{
+			excedidos.add("feremesa");
+		}
+		revisaLargo(excedidos, "inurgent", inurgent, LARGO_INURGENT);
+		revisaLargo(excedidos, "cdmedpag", cdmedpag, LARGO_CDMEDPAG);
+		revisaLargo(excedidos, "cdcompan", cdcompan, LARGO_CDCOMPAN);
+		return excedidos;
+	}
+
+	/**
+	 * True when camposExcedidos has nothing to report.
+	 */
+	public boolean cabeEnArea ()
+	{
+		return camposExcedidos().isEmpty();
+	}
+
     public String getCdoperac ()
     {
         return cdoperac;
@@ -82,6 +130,10 @@
 	}                              
 	
 
+	/**
+	 * Stores the value as given, like the other String setters: a text longer than its LARGO_
+	 * constant is neither refused nor cut, only reported by camposExcedidos.
+	 */
 	public void setCdoperac (String cdoperac)
     {
 		this.cdoperac=cdoperac;
@@ -108,6 +160,10 @@
 	}                         
 		    
 
+	/**
+	 * Stores the value as given; one beyond MAX_FEREMESA, in either sign, is only reported by
+	 * camposExcedidos.
+	 */
 	public void setFeremesa (int feremesa)
 	{
 		this.feremesa=feremesa;	
@@ -128,5 +184,29 @@
         public void setCdcompan (String cdcompan)
 	{
 		this.cdcompan=cdcompan;	
+	}
+
+	/**
+	 * Adds nombre to excedidos when valor, without its trailing spaces, is longer than largo.
+	 */
+	private static void revisaLargo (List<String> excedidos, String nombre, String valor, int largo)
+	{
+		if (valor != null && largoSinBlancos(valor) > largo)
+		{
+			excedidos.add(nombre);
+		}
+	}
+
+	/**
+	 * Length of valor up to its last character that is not a space; 0 if there is none.
+	 */
+	private static int largoSinBlancos (String valor)
+	{
+		int largo = valor.length();
+		while (largo > 0 && valor.charAt(largo - 1) == ' ')
+		{
+			largo--;
+		}
+		return largo;
 	}                              
 }
